When the fee class list reloads while another page is still loading, the two answers get mixed. Rows from the old paging can land in the freshly emptied list, and one answer can overwrite another before it is shown. A reload also empties the list as soon as it is asked for, so a failed reload loses everything the user was looking at.

Rows should stay on screen until the new first page has arrived, and survive a failure. Answers that a newer request has made obsolete should be ignored. What is requested from the server must stay the same.

The trouble starts in requestFeeClassList. For a pageIndex of 1 or less it clears feeClassItems and feeClassList straight away, before the request has even been built. feeClassItems is the very list the adapter was given, so the data behind the ListView vanishes at that moment. The method does not tell the adapter about it, and a ListView can throw when its adapter's count changes without notification. Whatever happens next, the rows are gone until an answer arrives.

The second half is in onRequestFinished. On code 282 it writes the returned list into the single field feeClassList and sends an empty message to the handler. The message carries only the code, not the list. Storing a page and consuming it are therefore two separate steps, with room for other work between them. Nothing checks whether the request that just finished is still the one the list is waiting for.

Overlap is an ordinary case here. The change listener calls resetList and then requestFeeClassList with pageNumber, whenever FeeClassCache reports a change. The load-more task calls the same method with the current page unless noMoreData is set. A cache change can easily arrive while a further page is on its way.

Take a list showing 20 rows with page 3 in flight, and let a cache change ask for page 1. Today feeClassItems drops to 0 rows at once. If page 3 then answers with rows 21 to 30, they are stored in feeClassList and the handler gets 282, exactly as for a wanted page. The handler presumably appends them, so the user sees rows 21 to 30 first and page 1 after them. With the new rule the 20 rows stay, the page 3 answer is dropped, and page 1 replaces them when it comes.

The shared field gives a second failure. Suppose two requests finish before the handler gets a turn, the first with list A and the second with list B. Today feeClassList holds B when both messages are processed, so A is never seen and B is probably added twice. A reload landing between the store and the message is just as bad: it clears the stored list, and the handler finds an empty page, which it may well take as the end of the data.

So I need two things: to know which answers are obsolete, and to make storing and handling one step. For the first I keep pendingRequests, a map from each request on its way to its page number, and supersededRequests, a set of those that no longer count. Both compare by identity, because I have no reason to trust whatever equals the request classes define, and two requests for the same page must remain distinct.

The rule for superseding sits in trackRequest. A first-page request supersedes everything still pending. A later page supersedes only pending requests for the same page or a later one. Asking for page 2 twice leaves only the second request valid, so the page cannot be added twice. Asking for page 2 while page 1 is pending leaves page 1 alone, because page 2 is no substitute for it.

A simpler alternative is one field for the newest request, ignoring all others. I rejected it because it would throw away a pending first page if a later page were ever requested before the first had answered. Refusing new requests while one is pending is worse: a cache change means the pending answer may already be out of date, and a request that never answers would block the list for good.

For the second part, onRequestFinished still calls super first, then posts the code together with the request. deliverResult runs on the handler, checks the request, stores the page and passes the code on through dispatchMessage, all in one turn. The handler class keeps receiving 282 and 283 as it does now, so its own logic needs no change. I prefer this to locks around the fields, as the answer may arrive on another thread and the handler already serialises this work.

Emptying the rows moves into deliverResult, for an accepted 282 whose page is 1 or less. The adapter is notified immediately after, because I cannot assume the handler notifies when the new page is empty. The handler then fills the list in the same turn, before a layout pass, so there should be no blank flash. feeClassList no longer needs clearing, since both request types this fragment sends assign it on success.

Failure then behaves sensibly. With 20 rows on screen and a reload that ends in 283, the present lines leave an empty list. Under the new ones all 20 rows remain, because nothing touches feeClassItems on that code. resetList has already put pageNumber back to 1, so the next pull asks for the first page again, and noMoreData is still reset at request time, so that pull is allowed. A 283 belonging to a superseded request is dropped as well, since a newer request is still expected to answer.

While I am in the method, the four branches can become two. The by-school and per-user cases with a status build an identical FeeClassListByStatusRequest, so the status alone decides the type. Without a status, a school call still uses userOrSchoolId with isBySchoolId true, and a user call still uses user.userId, null and false. Every request keeps its arguments and page number, and each type has one place where it is tracked just before it is sent.

Two assumptions need checking. The network layer must hand back the same request object that was sent, which is likely since results are read from getters on it. An object I do not know still goes on to the handler as today, but it would not empty the rows. The cache listener should also run on the main thread, or the new collections would be touched from two sides; the old code had that same exposure with feeClassItems.

A test should pin down the overlaps. With page 3 pending, requesting page 1 must leave feeClassItems unchanged, the late page 3 answer must not alter feeClassList, and the page 1 answer must replace the rows. A 283 for the reload must leave every row in place. Two pages finishing back to back must each reach the handler with their own list. An empty first page must end with no rows and a notified adapter. Finally, each combination of status and school flag should still send the request it sends now.

@@ -2,10 +2,12 @@
  * Lists fee classes for a user or a school in a pull-to-load-more list, and opens a class's detail
  * screen when a row is tapped. onActivityCreated reads the arguments set by newInstance, binds the
  * adapter to feeClassItems and asks for the first page. requestFeeClassList chooses one of two
- * request types from the status and the school flag. Finished requests come back through
- * onRequestFinished, which stores the returned list in feeClassList and hands the result code to
- * the handler; load-more is posted to the same handler. A listener on FeeClassCache is added once
- * a user is found and removed in onDestroy.
+ * request types from the status and the school flag, and remembers the request until it answers.
+ * Finished requests come back through onRequestFinished, which posts them to the handler;
+ * deliverResult then drops answers that a newer request has superseded, stores the returned list
+ * in feeClassList and hands the result code on. Rows stay in place until a new first page has
+ * arrived. Load-more is posted to the same handler. A listener on FeeClassCache is added once a
+ * user is found and removed in onDestroy.
  */
 package com.zennoza.teacher.fragment;
 
@@ -34,7 +36,12 @@
 import com.zennoza.teacher.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class FeeClassListFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnLoadListener {
@@ -47,7 +54,8 @@
 	private UserInfo user;
 	String feeClassStatus;
 	/**
-	 * Latest page returned by a finished request; a first-page request clears it.
+	 * Latest page returned by an accepted request; set in the same turn in which the handler
+	 * is told about it.
 	 */
 	List<FeeClassInfo> feeClassList;
 	FeeClassAdapter2 adapter;
@@ -61,14 +69,25 @@
 	private int pageOffset = 0;
 	
 	/**
-	 * Backing list handed to the adapter, emptied whenever a first page is requested.
+	 * Backing list handed to the adapter, emptied only when a new first page has arrived.
 	 */
 	List<FeeClassInfo> feeClassItems = new ArrayList<FeeClassInfo>();
 	/**
-	 * Page asked for on start; it begins at 1, so the first request also clears the lists.
+	 * Page asked for on start; it begins at 1, so the first answer also starts the rows over.
 	 */
 	int pageNumber = 1;
 	protected boolean noMoreData = false;
+
+	/**
+	 * Requests still on their way, each with the page it asks for. Compared by identity, since two
+	 * requests for the same page are still two requests.
+	 */
+	private final Map<ProtocolRequest, Integer> pendingRequests = new IdentityHashMap<ProtocolRequest, Integer>();
+	/**
+	 * Requests on their way whose answer no longer counts because a newer one took their place.
+	 */
+	private final Set<ProtocolRequest> supersededRequests =
+			Collections.newSetFromMap(new IdentityHashMap<ProtocolRequest, Boolean>());
 
 	/**
 	 * Packs the id, the status filter and the school flag under the keys that onActivityCreated
@@ -88,8 +107,9 @@
 	private Handler handler = new FeeClassListHandler(this);
 
 	/**
-	 * Builds and sends the request for one page. A pageIndex of 1 or less starts over: it clears
-	 * both lists and allows loading again. user must be set, since three of the four branches read
+	 * Builds and sends the request for one page. A pageIndex of 1 or less starts over: it allows
+	 * loading again and supersedes all pending requests, while the rows stay until its answer
+	 * arrives. user must be set, since every case but by-school without a status reads
 	 * user.userId. With an empty status, a by-school call sends ReqGetFeeClassListById for
 	 * userOrSchoolId, and a per-user call sends it for user.userId with a null status. Any other
 	 * status sends FeeClassListByStatusRequest for user.userId in both cases, so isBySchoolId true
@@ -99,38 +119,47 @@
 		if (pageIndex <= 1) {
 			noMoreData = false;
 			
-			feeClassItems.clear();
-			if(feeClassList != null) {
-				feeClassList.clear();
-			}
+			// The rows are not touched here: deliverResult replaces them once the page is there,
+			// so a failed reload leaves them as they are.
 		}
 		
 		pageOffset = 0;
 		AppLogger.debug("FeeClassListFragment--getFeeClassList--isBySchoolId="+isBySchoolId+",feeClassStatus="+feeClassStatus+",userIdOrSchoolId="+userOrSchoolId);
-		if(isBySchoolId) {
-			if(TextUtils.isEmpty(feeClassStatus)) {
-				ReqGetFeeClassListById request = new ReqGetFeeClassListById(userOrSchoolId, feeClassStatus, isBySchoolId);
-				request.setPageNum(pageIndex);
-				sendRequest(request);
+		if(TextUtils.isEmpty(feeClassStatus)) {
+			ReqGetFeeClassListById request;
+			if(isBySchoolId) {
+				request = new ReqGetFeeClassListById(userOrSchoolId, feeClassStatus, isBySchoolId);
 			}else {
-				FeeClassListByStatusRequest request = new FeeClassListByStatusRequest(user.userId, feeClassStatus);
-				request.setPageNum(pageIndex);
-				sendRequest(request);
-			}
+				request = new ReqGetFeeClassListById(user.userId, null, false);
+			}
+			request.setPageNum(pageIndex);
+			trackRequest(request, pageIndex);
+			sendRequest(request);
 		}else {
-			if(TextUtils.isEmpty(feeClassStatus)) {
-				ReqGetFeeClassListById request = new ReqGetFeeClassListById(user.userId, null, false);
-				request.setPageNum(pageIndex);
-				sendRequest(request);
-			}else {
-				FeeClassListByStatusRequest request = new FeeClassListByStatusRequest(user.userId, feeClassStatus);
-				request.setPageNum(pageIndex);
-				sendRequest(request);
-			}
-		}
-	}
-
-	/** Back to the first page, which the next request starts over from. */
+			FeeClassListByStatusRequest request = new FeeClassListByStatusRequest(user.userId, feeClassStatus);
+			request.setPageNum(pageIndex);
+			trackRequest(request, pageIndex);
+			sendRequest(request);
+		}
+	}
+
+	/**
+	 * Remembers a request that is about to be sent. A first-page request supersedes every pending
+	 * one; a later page supersedes only pending requests for the same page or a later one.
+	 */
+	private void trackRequest(ProtocolRequest request, int pageIndex) {
+		Iterator<Map.Entry<ProtocolRequest, Integer>> iterator = pendingRequests.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<ProtocolRequest, Integer> pending = iterator.next();
+			if(pageIndex <= 1 || pending.getValue() >= pageIndex) {
+				supersededRequests.add(pending.getKey());
+				iterator.remove();
+			}
+		}
+		pendingRequests.put(request, pageIndex);
+	}
+
+	/** Back to the first page, which the next request starts over from; the rows stay for now. */
 	void resetList() {
 		pageNumber = 1;
 	}
@@ -163,8 +192,8 @@
 		
 		user = getUserInfo();
 		if(user != null) {
-			// The adapter is given feeClassItems itself, the same list that a first-page request
-			// clears.
+			// The adapter is given feeClassItems itself, the same list that deliverResult empties
+			// when a new first page arrives.
 			adapter = new FeeClassAdapter2(getActivity(), feeClassItems);
 
 			Bundle bundle = getArguments();
@@ -194,13 +223,39 @@
 	}
 	
 	@Override
-	public final void onRequestFinished(int code, ProtocolRequest data) {
+	public final void onRequestFinished(final int code, final ProtocolRequest data) {
 		super.onRequestFinished(code, data);
-		// For 282 the list getter depends on the request type, and a request of another type
-		// leaves feeClassList as it was; the handler is told either way. Both codes go through the
-		// handler instead of touching views here.
-		switch (code) {
-		case 282:
+		// Both codes go through the handler instead of touching lists or views here. The request
+		// travels along, so that each answer is handled with its own page.
+		if(code == 282 || code == 283) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(code, data);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler. Drops the answer of a superseded request; otherwise stores the page and
+	 * tells the handler in the same turn, so no other answer or reload can come in between.
+	 */
+	private void deliverResult(int code, ProtocolRequest data) {
+		if(supersededRequests.remove(data)) {
+			AppLogger.debug("FeeClassListFragment--deliverResult--superseded, code="+code);
+			return;
+		}
+
+		Integer page = pendingRequests.remove(data);
+		if(code == 282) {
+			if(page != null && page <= 1) {
+				// Notified here as well, because the new page may turn out to be empty.
+				feeClassItems.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// The list getter depends on the request type, and a request of another type leaves
+			// feeClassList as it was; the handler is told either way.
 			if(data instanceof ReqGetFeeClassListById) {
 				ReqGetFeeClassListById reqFeeClassList = (ReqGetFeeClassListById) data;
 				feeClassList = reqFeeClassList.getFeeClassList();
@@ -208,16 +263,9 @@
 				FeeClassListByStatusRequest reqFeeClassList2 = (FeeClassListByStatusRequest) data;
 				feeClassList = reqFeeClassList2.getFeeClasses();
 			}
-			handler.sendEmptyMessage(282);
-			break;
-			
-		case 283:
-			handler.sendEmptyMessage(283);
-			break;
-
-		default:
-			break;
-		}
+		}
+		// Dispatched directly rather than sent, to stay within this turn.
+		handler.dispatchMessage(handler.obtainMessage(code));
 	}
 
 	@Override
